The knowledge of how a backend error response becomes a message for the user is spelled out four times in this requester. The rule that gives a socket timeout its own message while loading the change reasons also repeats one that already exists for other calls here. Any adjustment to either has to be made in several spots, and a missed one makes similar calls report failures differently. Each rule should live in one place, with every listener still receiving exactly the results, message texts and bracketed codes it gets today.

An HTTP error response is handled the same way wherever it turns up here: the error body's text is read, Gson turns it into an ErrorPayload, and its mensagem goes to the listener. The trouble is that this step is written out in full four times, in slightly different shapes. Two places spread the Gson call over four lines, one puts it on a single line, and the entry-approval code squeezes it into a string template inside a let. The meaning is identical, but a reader has to compare them to find that out.

The second repetition is in the failure callback that loads the reasons. It checks for SocketTimeoutException, reports TIMEOUT_ERROR_MSG for it, and reports ERROR_SAVE_ENTRY for everything else. That is the rule onAlterarPontoError already documents and applies. The only thing that keeps the callback from using it is the parameter type, which names OnAlteraPontoResult as the success type although a failure handler has no use for a success type at all.

So I want one private function that parses the error payload, and a looser listener type on onAlterarPontoError. A star projection in the first type argument is enough, because the handler calls only onFailure, whose argument is still fixed as ErrorRequest. Existing calls that pass a listener for OnAlteraPontoResult keep compiling, since that type fits the projection. A type parameter on the function would also work, but it would name something the body never mentions.

For the parser I take the whole Response rather than its body. Three of the four places already test errorBody() for null and then force it, so passing the response fits them directly and needs no further import. The approval code is the odd one, because it uses let and run. I turn that into a plain null check with an else, which matches the others and keeps both bracketed codes on the same conditions. Its comment speaks of the run branch, so it has to speak of the else branch instead.

It is tempting to go further and return the message itself, or to push every response through one generic handler. The first hides a detail about nulls that I would rather leave alone, and the second needs a common type for the different payloads, which I would have to check for elsewhere. The approval listener also takes a plain String with a code in front, so it would not fit a handler that builds ErrorRequest. Sharing the parse and the timeout rule removes the real repetition without those questions.

The null detail is this. Gson gives null for an empty text, and today that null is only noticed when mensagem is read. If I declared ErrorPayload as the function's return type, Kotlin would check the value on return and could fail with a different exception text. In the coroutine path that matters, because the catch there reports failures with the ERROR_ALTERAR_MARCACAO prefix. I therefore leave the return type inferred and say why in its comment. Invalid JSON still throws from Gson inside the same try, so it still ends up in that catch.

Take an error response whose body is {"mensagem":"Ponto fechado"}. In the approval call the present lines give "[2188535684461] Ponto fechado", and the new ones give the same string; with a null error body both give the fallback, whose exact code is "[2859635684461]" followed by ERROR_LANCAMENTO. While loading reasons, a SocketTimeoutException gives TIMEOUT_ERROR_MSG before and after, and an UnknownHostException gives ERROR_SAVE_ENTRY before and after.

A test should pin those pairs for each kind of call: a parsed mensagem, a null error body, a timeout and some other throwable. An empty error body in the coroutine path deserves a case too, since that is where a stricter return type would show. Nothing outside has to move: the dependency module builds AlterarPontoRequester from fcApi and authRequester, and the constructor is not involved. Both functions concerned are private, so no caller outside the class can depend on their signatures.

@@ -130,14 +130,10 @@
                                 }
                             }
                         }
-                        // string() reads the error body. If the text is not valid JSON, Gson
-                        // throws, and the catch below reports it with the ERROR_ALTERAR_MARCACAO
-                        // prefix.
+                        // If the error body is not valid JSON, parseErrorPayload throws, and the
+                        // catch below reports it with the ERROR_ALTERAR_MARCACAO prefix.
                         result.errorBody() != null -> {
-                            val responseError = Gson().fromJson(
-                                    result.errorBody()!!.string(),
-                                    ErrorPayload::class.java
-                            )
+                            val responseError = parseErrorPayload(result)
                             withContext(Dispatchers.Main) {
                                 listener.onFailure(ErrorRequest(responseError.mensagem))
                             }
@@ -285,27 +281,14 @@
                                             ERROR_SAVE_ENTRY))
                                     }
                                     result.errorBody() != null -> {
-                                        val error = Gson().fromJson(
-                                                result.errorBody()!!.string(),
-                                                ErrorPayload::class.java
-                                        )
+                                        val error = parseErrorPayload(result)
                                         listener.onFailure(ErrorRequest(error.mensagem))
                                     }
                                     else -> listener.onFailure(ErrorRequest(
                                         ERROR_SAVE_ENTRY))
                                 }
                             },
-                            { error ->
-                                if (error is SocketTimeoutException) {
-                                    // Only a socket timeout gets the connection hint; every other
-                                    // throwable gets the generic save error.
-                                    listener.onFailure(ErrorRequest(
-                                        TIMEOUT_ERROR_MSG))
-                                } else {
-                                    listener.onFailure(ErrorRequest(
-                                        ERROR_SAVE_ENTRY))
-                                }
-                            }
+                            { t -> onAlterarPontoError(t, listener) }
                     )
         }
     }
@@ -366,11 +349,11 @@
                                         listener.onFailure("[8998735684461] $ERROR_NULL_PAYLOAD")
                                     }
                                 } else {
-                                    // The run branch covers a non-2xx response whose error body is
-                                    // null.
-                                    result.errorBody()?.let {
-                                        listener.onFailure("[2188535684461] ${Gson().fromJson(it.string(), ErrorPayload::class.java).mensagem}")
-                                    } ?: run {
+                                    // The else branch covers a non-2xx response whose error body
+                                    // is null.
+                                    if (result.errorBody() != null) {
+                                        listener.onFailure("[2188535684461] ${parseErrorPayload(result).mensagem}")
+                                    } else {
                                         listener.onFailure("[2859635684461] $ERROR_LANCAMENTO")
                                     }
                                 }
@@ -400,7 +383,7 @@
             } ?: listener.onFailure(ErrorRequest(ERROR_SAVE_ENTRY))
         } else {
             if (result.errorBody() != null) {
-                val error = Gson().fromJson(result.errorBody()!!.string(), ErrorPayload::class.java)
+                val error = parseErrorPayload(result)
                 listener.onFailure(ErrorRequest(error.mensagem))
             } else {
                 listener.onFailure(ErrorRequest(ERROR_SAVE_ENTRY))
@@ -409,12 +392,21 @@
     }
 
     /**
-     * Only SocketTimeoutException is singled out here. Connection and host errors get
+     * Reads the error body, which must not be null, as an ErrorPayload. Gson yields null for an
+     * empty text; the return type is left inferred so that this only surfaces where mensagem is
+     * read.
+     */
+    private fun parseErrorPayload(response: Response<*>) =
+            Gson().fromJson(response.errorBody()!!.string(), ErrorPayload::class.java)
+
+    /**
+     * Shared error handler for disregardAlterEntry, restoreEntry and carregarMotivos. Only
+     * SocketTimeoutException is singled out here. Connection and host errors get
      * ERROR_SAVE_ENTRY, while alterEntry reports ERROR_SOCKET for them.
      */
     private fun onAlterarPontoError(
             t: Throwable,
-            listener: ApiResultListener<OnAlteraPontoResult, ErrorRequest>
+            listener: ApiResultListener<*, ErrorRequest>
     ) {
         if (t is SocketTimeoutException) {
             listener.onFailure(ErrorRequest(TIMEOUT_ERROR_MSG))
